The single-picture tracker only logs collects and shares when they arrive through the Single-suffixed callbacks. The plain onCollect, onShare, onShareSina, onShareWeixin and onShareWxCircle callbacks are empty. Any collect or share on the single-picture screen that reaches the tracker through one of these plain callbacks leaves no trace in the "pic_single_" statistics, so those numbers undercount. Each of these callbacks should log the same event as its Single counterpart. onIgnoredF and onIgnoredJ should stay silent, and the class comments should describe the new behaviour.

The tracker implements OnPicActivityClickListener, which has paired callbacks for most actions: a plain one and a Single-suffixed one. The header comment sets the current rule. Only the Single-suffixed callbacks and onFreeDesign send anything, and onCollect, onShare, onShareSina, onShareWeixin and onShareWxCircle have empty bodies. The javadoc above onShareSina says the same for the share channels: "Empty: in this tracker only the Single-suffixed share callbacks log anything."

That split fits a listener interface shared by several trackers, where each tracker picks the half that belongs to its screen. It fits this class poorly. The class is built for the big single-picture activity, so anything it is told about happens to one picture. When a collect or a share reaches it through the plain callback, the action is still a single-picture collect or share, and the tracker drops it without a word. The "pic_single_" counts then depend on which callback the screen or a shared share panel happens to call, not on what the user did. Those counts can only be too low, never too high.

Two examples show the gap. Suppose the screen reports a WeChat share by calling onShareWeixin(). Today nothing is sent, because the body is empty. After the change the call sends "pic_single_share_weixin", the same event onShareWeixinSingle() sends today. A collect reported through onCollect() also sends nothing today. Afterwards it sends "pic_single_collect". Calls to the Single-suffixed methods behave exactly as before, since their bodies stay untouched.

I make each plain callback call its Single counterpart: onCollect calls onCollectSingle, onShare calls onShareSingle, onShareSina calls onShareSinaSingle, onShareWeixin calls onShareWeixinSingle, and onShareWxCircle calls onShareWxCircleSingle. I could have copied the MobclickAgent.onEvent lines with the same event strings into the plain methods. That would keep two copies of each event name. If someone later renamed one copy and missed the other, the same action would report under two names. With delegation, each event name exists in one place, and the plain callback means exactly "the same thing as the Single one".

I also considered new event names for the plain callbacks, something like a separate suffix. That would let the statistics show which path fired, but it splits one user action across two counters that every report would then have to add back together. The whole point is that on this screen the two paths describe the same action. Reusing the existing names also keeps whatever the analytics side has already defined for those events. No new event appears and none changes.

onIgnoredF and onIgnoredJ stay empty. Their names say they are meant to be ignored, they have no Single counterpart to forward to, and the header comment already lists them as sending nothing. onFreeDesign and onDownloadSingle have no plain twin among these callbacks, so they stay as they are. onFreeDesign still logs "pic_single_free_design" before it opens the quote page from the held context.

One edge case matters: double counting. If some path on the screen called both the plain and the Single variant for the same tap, the event would now be sent twice. The screen most likely reports each tap through one callback, and that is exactly why the empty bodies lose events today. Still, this has to be checked in TBigSinglePicActivity and in whatever share UI it uses before I rely on it. If a path does fire both, the right fix belongs in that caller, not in an empty body here.

Delegation causes no recursion. The Single methods each make one direct MobclickAgent.onEvent call and call no plain callback. The chain is one level deep, uses the same context field, and so behaves exactly like a direct call to the Single method. If a subclass ever overrides a Single method, the plain one follows the override. That is the behaviour I want, since the two are meant to mean the same thing.

Two comments become false and need rewriting. The header comment must stop saying that onCollect, onShare and the three share channels are empty. It should say that collect and share callbacks log whichever variant arrives, and that only onIgnoredF and onIgnoredJ send nothing. The javadoc above onShareSina has to say that the plain share callbacks log the same events as their Single counterparts. The comment in onShareSingle about event names dropping the method's "single" suffix is still true and stays. The construction comment about AppServices is unaffected.

Callers see no change in the class's shape. The constructor signature and every method name stay the same, and `new SinglePicEventTracker(context)` in the single-picture activity compiles and behaves as before. The difference is that five callbacks that did nothing now send an event. I need no new imports, because the change only calls methods defined in this class.

A test should pin down the mapping. Each of the five plain callbacks should produce exactly one event with the same name as its Single counterpart: "pic_single_collect", "pic_single_share", "pic_single_share_sina", "pic_single_share_weixin" and "pic_single_share_wxcircle". onIgnoredF and onIgnoredJ should produce none. The Single callbacks should still produce exactly one event each. Since MobclickAgent is called statically, the test probably has to intercept that call or check the analytics backend in a debug build. Either way, the count per callback is what matters, to catch accidental double sends.

@@ -1,8 +1,10 @@
 /*
- * Logs picture-screen actions as "pic_single_" events, but only for the Single-suffixed callbacks
- * and onFreeDesign. onFreeDesign also opens the same web page as the other trackers. onCollect,
- * onShare, onShareSina, onShareWeixin and onShareWxCircle, along with onIgnoredF and onIgnoredJ,
- * are empty and send nothing.
+ * Logs picture-screen actions as "pic_single_" events. Every collect and share callback counts,
+ * whether it arrives through the Single-suffixed method or the plain one, because everything this
+ * tracker sees happens on a single picture: onCollect, onShare, onShareSina, onShareWeixin and
+ * onShareWxCircle log the same event as their Single counterparts. onFreeDesign logs too and also
+ * opens the same web page as the other trackers. Only onIgnoredF and onIgnoredJ are empty and
+ * send nothing.
  */
 package com.lorvelia.steward.ui.pic.tracking;
 
@@ -37,7 +39,8 @@
 
     @Override
     public void onCollect() {
-
+        // A collect on this screen is always a collect of the single picture shown.
+        onCollectSingle();
     }
 
     @Override
@@ -50,7 +53,8 @@
 
     @Override
     public void onShare() {
-
+        // A share on this screen is always a share of the single picture shown.
+        onShareSingle();
     }
 
     @Override
@@ -89,21 +93,22 @@
     public void onIgnoredJ() {}
 
     /**
-     * Empty: in this tracker only the Single-suffixed share callbacks log anything.
+     * The plain share callbacks log the same events as their Single-suffixed counterparts, so a
+     * share from this screen is counted whichever callback reports it.
      */
     @Override
     public void onShareSina() {
-
+        onShareSinaSingle();
     }
 
     @Override
     public void onShareWeixin() {
-
+        onShareWeixinSingle();
     }
 
     @Override
     public void onShareWxCircle() {
-
+        onShareWxCircleSingle();
     }
 
 }
